On the web page screen, only the back icon in the top bar returns to the previously visited page. The system back key ignores the page history, so a reader who has followed a few links inside an article loses their place by pressing it. The key should step back through the visited pages like the icon, and leave the screen only when no earlier page remains.

The back icon's click listener asks the `QMUIWebView` whether `canGoBack()` is true. It calls `goBack()` if so and finishes the activity otherwise. That decision exists only inside the listener, and `WebPage` does nothing with the system back key, so the key gets whatever `BaseActivity` does with it. That is probably the platform default of closing the activity, though `BaseActivity` still has to be checked for an `onBackPressed` of its own. Feed items open their URL in this screen, and articles usually contain links, so moving several pages deep is an ordinary case.

Take a reader who opens article A and follows links to B and then C. On C, `canGoBack()` is true. Tapping the icon shows B, but pressing the system key presumably closes the screen and drops both A and B. With the new handling, the key shows B, a second press shows A, and a third press leaves the screen. If the reader opens A and follows nothing, `canGoBack()` is false, and one press still gets the inherited handling, exactly as it does now.

I want the icon and the key to share one decision rather than repeat the `canGoBack()` check, because two copies could drift apart. A private `goBackInPage()` looks up the WebView, goes back if it can, and returns whether it did. The caller then decides what happens when it returns false. The icon keeps calling `finish()`, so its behaviour does not change. The key calls `super.onBackPressed()` instead of `finish()`, because anything the base class does on back should still run when there is no history left.

Overriding `onBackPressed` suits this better than catching `KEYCODE_BACK` in `onKeyDown`. The platform calls `onBackPressed` once for a completed back press, while `onKeyDown` also sees repeats from a held key and would need extra code to ignore them. The override does rely on the platform still delivering back through `onBackPressed`. If the app later opts in to predictive back, this logic has to move to a back callback, and having it in one function makes that move small. One effect is noticeable: someone deep in the history now needs several presses to leave by the key. A page that redirects on load may also send the reader forward again after a step back, but the icon already has that limitation.

Tests should pin down both outcomes for the key. When the WebView has an earlier page, `onBackPressed()` must move it back and leave the activity unfinished. When there is none, the activity should be finishing afterwards, assuming the base class keeps the default. The same two cases are worth running against the back icon, since its listener now goes through the shared function.

@@ -72,15 +72,37 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             // Back first walks the WebView's own history. It finishes the activity only when there
             // is no earlier page to return to.
-            if (findViewById<QMUIWebView>(R.id.web).canGoBack()) {
-                findViewById<QMUIWebView>(R.id.web).goBack()
-            } else {
+            if (!goBackInPage()) {
                 this@WebPage.finish()
             }
         }
         findViewById<TextView>(R.id.page_title).let {
             it.text = title
         }
+    }
+
+    /**
+     * The system back key walks the page history in the same way as the back icon. When there is no
+     * earlier page, the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its own history.
+     *
+     * @return true if there was an earlier page to return to, false if nothing was done
+     */
+    private fun goBackInPage(): Boolean {
+        val web = findViewById<QMUIWebView>(R.id.web)
+        if (!web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
     }
 
     private fun initView() {
